The nearby-objects screen can start several loads that overlap: one at start-up without a location, another when the location fix arrives, and more on every pull-to-refresh. Whichever load finishes last wins. So an older, location-less load can wipe out the post list from a newer one and reset the in-range count. That count later decides the screen shown after a mini quest. An older load can also stop the refresh spinner while the newer one is still running. Only the most recently started load should update the screen, and each load should use one consistent position throughout.

Every way into loading creates a fresh LoadItemListTask: onCreateView, onLocationChanged and onRefresh. Nothing ties a task to the moment it was started. Each task reads the shared mLocation field twice. The first read is in call, probably on a background thread, to decide whether to request items and to build the Geo. The second is in onOkay, to count items within SEARCH_DISTANCE and to filter quests. Each task also unconditionally resets mItemsWithinRange, replaces the grid adapter and, in onFinally, stops the refresh indicator.

The overlap is not an exotic case; the start-up path builds it in. When there is no recent cached location, onCreateView starts a load with mLocation null and then asks for a single update. When the fix arrives, onLocationChanged sets mLocation, turns the spinner on and starts a second load. The first load only fetches the quest list. The second also fetches items and top posts. Nothing guarantees the first finishes first.

Take that start-up case with real values. Load one starts with mLocation null. Load two starts after a fix L arrives, and suppose its response holds three items, two of them closer than 250 m. If load two finishes first, the grid shows three posts plus quests, and mItemsWithinRange is 2. Then load one finishes. Its response has itemsResponse null, so onOkay resets mItemsWithinRange to 0 and builds a list with no posts. It filters quests against mLocation, which by now is L, a position this load never requested items for. It then installs a new adapter over the good one. The user sees the posts vanish. After completing a mini quest, the zero count sends them to CreatePostActivity instead of back to the list. Load one's onFinally also runs after load two's, which is harmless there. In the opposite order, though, it switches the spinner off while load two is still loading.

The same reordering happens with two quick pull-to-refreshes, or a refresh racing the location fix. The shared field also lets one task mix two positions. If mLocation changes between a task's call and its onOkay, the items were requested for one point but counted and filtered against another.

I see two fixes the code itself suggests. One is to cancel older tasks. But ApiTask's cancellation semantics are not part of this class, and cancelling would probably still deliver onFinally, so the spinner issue would remain. The other is to stop sharing state: give each task its own location and a way to know whether it is still the newest. I prefer the second because everything it touches lives in this file.

I add an int field mLoadGeneration to the fragment. The task constructor increments it and keeps the new value in a final mGeneration field. The same constructor copies mLocation into a final mTaskLocation field. The constructor runs on the main thread in all three callers, so the copy is taken exactly where the caller starts the load, after any update the caller made to mLocation. The counter is read and written only on the main thread too, assuming ApiTask delivers onOkay, onFail and onFinally there, which it probably does since they already touch views. A small isStale method compares mGeneration with the current mLoadGeneration.

onOkay returns immediately when the task is stale, before resetting mItemsWithinRange or building anything. The last started load is then the only one that can set the count and the adapter, and the existing "reset per load" comment becomes true in the sense intended. onFail also returns early when stale. A superseded load's network error says nothing about the newer load, and it must not flash the FAIL header over a list that may already be good. onFinally still calls super.onFinally() in every case, but only stops the spinner when the task is current. The newest task always reaches its own onFinally, so the spinner cannot stay on forever.

call and onOkay switch from mLocation to mTaskLocation. The item request, the items' distance count and the quest filter all use the position the load was started with. A task created with null keeps behaving exactly as before: no item request, and only state-0 quests without a warning. It can no longer be half-upgraded by a fix arriving mid-flight. The bounds do not change. Items strictly closer than SEARCH_DISTANCE are counted. Quests at or under SEARCH_DISTANCE are listed, warned above QUEST_DISTANCE. Farther quests are listed only with state 0.

Replaying the example with the new lines: load one gets generation 1 and null, and load two gets generation 2 and L. If load two finishes first, it shows three posts and sets the count to 2. Load one then finds 1 ≠ 2 and drops its result, and its onFinally leaves the spinner alone. If load one finishes first, it is already stale because load two was created before either finished. It is dropped too, and the spinner stays on until load two ends. In both orders the screen ends with load two's list and a count of 2. A single load, the common case, is its own newest task, so it behaves exactly as today.

Some things stay as they are. mLocation remains the fragment's latest position, and onRefresh still reloads with whatever it holds, possibly null. The constructor signature is unchanged, so no caller needs to change. The header-status snapshot in ItemAdapter and the index pairing of items with top posts are untouched. I update the comments that described the shared location: the file header and the mLocation field note. I also document the new fields.

A test should run two tasks with controlled completion order and check three things. The adapter and mItemsWithinRange must come from the later-created task regardless of which finishes first. The spinner must stop only when that task finishes. A failure of the earlier task must not replace a successful newer list. A second check should change mLocation between a task's creation and its onOkay, and confirm that the count and quest filtering still use the position captured at creation.

@@ -4,9 +4,11 @@
  * call fetches items, their top posts and (when no quest id was passed in) the quest list, and
  * onOkay filters quests by distance and state and installs a fresh ItemAdapter. The adapter copies
  * the load status at construction to pick the header text, so every load result replaces the
- * adapter instead of changing mStatus alone. The shared mLocation is set before each
- * location-based load, and mItemsWithinRange, counted in onOkay, later picks the screen that
- * follows a completed mini quest.
+ * adapter instead of changing mStatus alone. mLocation is set before each location-based load,
+ * and every task copies it when created, so one load never mixes two positions. Only the most
+ * recently started task may change the grid, the refresh indicator or mItemsWithinRange, which
+ * is counted in onOkay and later picks the screen that follows a completed mini quest; results
+ * of superseded loads are dropped.
  */
 package ru.daldeno.screen.closeObject;
 
@@ -83,10 +85,17 @@
     private TextView mTextTitle;
 
     /**
-     * Position used by call and onOkay for the item query and distance filtering; while null, no
-     * items are requested and only quests with state 0 are listed.
+     * Latest known position. Each LoadItemListTask copies it when created and uses that copy in
+     * call and onOkay for the item query and distance filtering; while the copy is null, no items
+     * are requested and only quests with state 0 are listed.
      */
     private Location mLocation;
+
+    /**
+     * Counts the loads started so far; only the task holding the latest number may update the
+     * grid, the refresh indicator and mItemsWithinRange.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Metres: entries farther than this are out of reach, both when filtering quests and when
@@ -566,19 +575,45 @@
 
     private class LoadItemListTask extends ApiTask<ItemsAndQuests> {
 
+        /**
+         * Location copied from mLocation when the task is created; call and onOkay read only this
+         * copy, so a fix arriving while the task runs does not mix two positions in one result.
+         */
+        private final Location mTaskLocation;
+        /**
+         * Number of this load; it stays current only until the next LoadItemListTask is created.
+         */
+        private final int mGeneration;
+
         public LoadItemListTask(Context context) {
             super(context);
+            mTaskLocation = mLocation;
+            mGeneration = ++mLoadGeneration;
+        }
+
+        /**
+         * True once a newer load has been started; such a result must not reach the screen.
+         */
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
         }
 
         @Override
         protected void onFinally() {
             super.onFinally();
-            // Stops the refresh indicator started by the callers of this task.
-            mLayoutSwipeRefresh.setRefreshing(false);
+            // Stops the refresh indicator started by the callers of this task, unless a newer load
+            // is still running and owns the indicator.
+            if (!isStale()) {
+                mLayoutSwipeRefresh.setRefreshing(false);
+            }
         }
 
         @Override
         protected void onFail() {
+            // A failure of a superseded load says nothing about the newer one still running.
+            if (isStale()) {
+                return;
+            }
             // The adapter is rebuilt so that the header shows the failure text.
             mStatus = CloseObjectFragment.Status.FAIL;
             // The fragment may be detached by the time the task ends, in which case getActivity is
@@ -591,6 +626,11 @@
 
         @Override
         protected void onOkay(ItemsAndQuests response) {
+            // A result of a superseded load is dropped, so an earlier load that finishes late, such
+            // as the one started without a location, cannot replace the newer list and count.
+            if (isStale()) {
+                return;
+            }
 
             List<ItemOrQuest> data = new ArrayList<>();
             // Reset per load, so the count reflects only the latest result.
@@ -605,12 +645,12 @@
                     Post post = response.topPosts.posts.get(i);
                     data.add(new ItemOrQuest(item, post));
 
-                    // Items strictly closer than SEARCH_DISTANCE are counted; every item is listed
-                    // regardless of distance.
-                    if (mLocation != null) {
+                    // Items strictly closer than SEARCH_DISTANCE to the location this load started
+                    // with are counted; every item is listed regardless of distance.
+                    if (mTaskLocation != null) {
                         if (GeoUtils.distance(
                                 GeoUtils.toGeoPoint(item.geo),
-                                mLocation.getPos()) < SEARCH_DISTANCE) {
+                                mTaskLocation.getPos()) < SEARCH_DISTANCE) {
                             mItemsWithinRange++;
                         }
                     }
@@ -636,8 +676,8 @@
                 for (Quest quest : quests) {
                     AppLog.d(TAG, "quest " + quest.type.toString());
                     if (quest.type != Quest.Type.QUEST_TYPE_MINI || !hasMiniquest) {
-                        if (mLocation != null) {
-                            double distance = GeoUtils.distance(GeoUtils.toGeoPoint(quest.item.geo), mLocation.getPos());
+                        if (mTaskLocation != null) {
+                            double distance = GeoUtils.distance(GeoUtils.toGeoPoint(quest.item.geo), mTaskLocation.getPos());
                             AppLog.d(TAG, "distance = " + distance);
 
                             // With a location, quests within SEARCH_DISTANCE are listed, warned
@@ -693,8 +733,8 @@
 
             // Items and their top posts are requested only with a location; the range 0.0025 is
             // sent as is with azimuth set to 0.
-            if (mLocation != null) {
-                Geo geo = GeoUtils.toGeoBuilder(mLocation).azimuth(0.0).build();
+            if (mTaskLocation != null) {
+                Geo geo = GeoUtils.toGeoBuilder(mTaskLocation).azimuth(0.0).build();
                 ItemRangeRequest request = new ItemRangeRequest.Builder()
                         .geo(geo)
                         .range(0.0025)
